Pinning or unpinning a group chat from the long-press dialog succeeds, but the list does not show it. The row is redrawn with the pin state it was loaded with, so its background stays the same. The next long press on that chat also starts from the old state and repeats the previous request instead of reversing it. If the list is reloaded in between, the wrong row may be redrawn. After a successful change, the right chat should show its new state and the next long press should offer the opposite. A failed change should leave the row alone.

The isTop success callback calls `groupChatAdapter.notifyItemChanged(deletePosition)`, shows the toast and dismisses the loading dialog. The redraw runs `convert` again for one row, and `convert` picks the background from `item.isTop`. Nothing in the callback or in the long-click handler gives the bean a new `isTop`. The row is therefore drawn again from the value it already had, and the redraw changes nothing on screen.

The view model receives only `groupChatBean.id` and a Boolean, so it probably does not touch the bean that the adapter holds. It could do so if it keeps the same objects behind its live data, and that is worth checking. The solution should be correct in both cases, so I do not want it to depend on the answer.

Take a chat at position 2 that was loaded with `isTop` 0. The user long-presses it and confirms, so `setIsTop` receives true and `deletePosition` becomes 2. On success, row 2 is rebound, `item.isTop == 1` is false, and the row gets `pressed_item_bg` again. On a second long press the dialog is built with 0, and `groupChatBean.isTop != 1` yields true once more. The user cannot unpin the chat from this screen, because the second request asks for a pin again.

There is a second weakness in the same callback: it remembers a position rather than a chat. The position is captured at the long press and used only when the answer comes. If `setList` replaces the rows in between, position 2 may belong to another chat. This is probably most likely just after the screen opens, when list replies are still arriving. Today the only damage is a pointless redraw, but once the redraw carries real state, it has to reach the right row.

The shortest remedy would be to call `viewModel.getTopGroupChatList()` on success. I decide against it, because the existing comment says that only one item should be redrawn, while a reload passes through `setList` and replaces all rows. It would also make the visible result of a successful pin depend on a second request. If that request failed, the user would see a success toast followed by an error, and the row would still be wrong.

Writing the new value into the bean is the other obvious route. I do not know whether `isTop` can be assigned on `GroupChatBean`, and an assignment would be lost anyway if an older list reply replaced the beans afterwards. I prefer to keep the confirmed values in the activity, keyed by chat id, and to let them override what the bean says.

So `pinStateOf` returns the confirmed value for a chat if there is one and the bean's own `isTop` otherwise. Both `convert` and the long-click handler ask this function, so the background, the dialog and the next request cannot disagree. For a chat without a confirmed value, the dialog still receives exactly the `isTop` of the bean, and the comparison with 1 is unchanged.

The pin action stores a `PinChange` with the chat id and the target value before it calls `setIsTop`. The order matters, because the live data may already emit its result during that call. On success, `confirmPin` records the value, looks up the row by id in the adapter's `data`, and notifies that row only. If the chat is no longer in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is notified.

With the same chat at position 2, the first confirmation sends true and stores a target of 1. On success the map holds 1 for its id, row 2 is rebound and `pinStateOf(item) == 1` is true, so the row gets `pressed_item_bg_top`. The second long press builds the dialog with 1 and sends false. After that success the map holds 0 and the row returns to `pressed_item_bg`. If a reload has moved the chat to position 3 in the meantime, the lookup finds 3 and leaves row 2 alone.

The confirmed values must not stay in force for longer than they are useful. When a list arrives, `forgetLoadedPins` drops each value that the new bean already carries, and from then on the list decides again. A value that differs from the list is kept, because that list was probably prepared before the change was accepted. The price is that a change made on another device stays hidden if no agreeing list came first. I accept this, since the map lives only as long as the activity.

The failure callback has to clear `pendingPin` as well and must record nothing. Otherwise a refused change could be applied by a later success. The row then keeps its state, and the next long press offers the same action again, which is right because the server did not accept it. The toast texts and their order relative to `dismissLoading` stay as they are.

Only one pending change is held, just as there was only one `deletePosition`. Two overlapping requests would need a result that names its chat, and the success value is only passed to `ToastUtil.show`. The loading dialog shown for the isTop request probably keeps the user from starting a second one, so I do not build a queue. If the success callback runs in a recreated activity, `pendingPin` is null, so the toast appears and no row is touched.

Callers are unaffected. The contacts fragment opens the screen through `GroupChatListActivity.start(mContext)`, and a Robolectric test builds the activity directly; neither involves the pin bookkeeping. `deletePosition` is private, so it can go. The map key is `Any?`, because the id is only compared and looked up here and its type does not matter.

A test should load a chat with `isTop` 0, confirm a pin, and check that the row uses the pinned background and that the next pin action sends false. A second test should deliver a reordered list between the request and its success and check that the same chat is marked, even when that list still says 0. A third should let the request fail and check that the background stays and the next pin action still sends true. It is also worth checking that a list carrying the confirmed value hands control back, so that a later list with another value is shown as loaded.

@@ -4,7 +4,9 @@
  * requests the list and a group-chat registration, and a successful registration requests the list
  * again. On a long press, the item's touch listener has already stored the finger position in the
  * view's tag. The long-click handler anchors a pin dialog at that point and sets isLongClick,
- * which stops the layout manager from scrolling until the dialog acts or closes.
+ * which stops the layout manager from scrolling until the dialog acts or closes. Once the server
+ * accepts a pin change, the new value is kept in confirmedPins and overrides isTop of the loaded
+ * bean, both for the row background and for the next long press.
  */
 package com.mivato.contact.ui.activity.groupchat
 
@@ -54,10 +56,16 @@
     private val groupChatAdapter by lazy { GroupChatAdapter() }
     private val emptyView by lazy { EmptyManager.getEmptyNotGroupChat(mContext) }
     /**
-     * Adapter position of the row whose pin state is being toggled. The pin action sets it, and
-     * the isTop success callback redraws only this row; it starts at 0.
-     */
-    private var deletePosition = 0
+     * Pin change that has been sent but not answered yet, or null. The pin action sets it, and
+     * both the success and the failure callback of the isTop observer clear it.
+     */
+    private var pendingPin: PinChange? = null
+    /**
+     * isTop values that the server has accepted while this screen is open, keyed by chat id. A
+     * value in here wins over isTop of the loaded bean until a list arrives that carries the same
+     * value.
+     */
+    private val confirmedPins = mutableMapOf<Any?, Int>()
     /**
      * True from the start of a long press until the dialog's pin action fires or the dialog is
      * dismissed. canScrollVertically below reads it.
@@ -90,6 +98,9 @@
             } else {
                 groupChatAdapter.removeEmptyView()
             }
+            // Confirmed values that this list already carries are dropped; the others stay, since
+            // the list may have been prepared before the pin change was accepted.
+            forgetLoadedPins(it)
             groupChatAdapter.setList(it)
         }, {
             DialogManage.dismissLoading()
@@ -99,12 +110,15 @@
         viewModel.isTopLiveData.observe(this, {
             DialogManage.showLoading(mContext)
         }, {
-            // Only the row recorded in deletePosition is rebound, so convert reruns for that one
-            // item rather than the whole list.
-            groupChatAdapter.notifyItemChanged(deletePosition)//单个数据更新
+            // Only the row of the changed chat is rebound, so convert reruns for that one item
+            // rather than the whole list.
+            pendingPin?.let { change -> confirmPin(change) }
+            pendingPin = null
             ToastUtil.show(it)
             DialogManage.dismissLoading()
         }, {
+            // The change was not accepted, so the row keeps the state it shows.
+            pendingPin = null
             ToastUtil.show(it.msg)
             DialogManage.dismissLoading()
         })
@@ -147,15 +161,20 @@
             if (point is PointF) {
                 isLongClick = true
                 val groupChatBean = groupChatAdapter.getItem(position)
+                // The dialog and the request both start from the state that the row shows.
+                val shownState = pinStateOf(groupChatBean)
                 // The touch point sets the dialog's offsets: x as given, y negated. A press at
                 // (120, 40) inside the row becomes offsets (120, -40).
-                IsTopAttachDialog(mContext, groupChatBean.isTop).apply {
+                IsTopAttachDialog(mContext, shownState).apply {
                     setOnIsTopListener {
                         isLongClick = false
-                        deletePosition = position
-                        // Sends true when isTop is anything but 1, so 0 becomes true (pin) and 1
+                        // True when shownState is anything but 1, so 0 becomes true (pin) and 1
                         // becomes false (unpin).
-                        viewModel.setIsTop(groupChatBean.id, groupChatBean.isTop != 1)//取反
+                        val pin = shownState != 1//取反
+                        // The chat id is remembered instead of the position, because the rows can
+                        // be replaced before the answer arrives.
+                        pendingPin = PinChange(groupChatBean.id, if (pin) 1 else 0)
+                        viewModel.setIsTop(groupChatBean.id, pin)
                     }
                     setOnDismissListener {
                         //对话框关闭后恢复列表滚动
@@ -182,12 +201,47 @@
         }
     }
 
+    /**
+     * The isTop value that counts for this chat: the confirmed one if there is one, otherwise the
+     * one the bean was loaded with. 1 means pinned.
+     */
+    private fun pinStateOf(chat: GroupChatBean) = confirmedPins[chat.id] ?: chat.isTop
+
+    /**
+     * Records an accepted pin change and redraws the row of that chat. The row is looked up by
+     * chat id; if the chat is no longer in the list, nothing is redrawn.
+     */
+    private fun confirmPin(change: PinChange) {
+        confirmedPins[change.chatId] = change.isTop
+        val row = groupChatAdapter.data.indexOfFirst { it.id == change.chatId }
+        if (row != RecyclerView.NO_POSITION) {
+            groupChatAdapter.notifyItemChanged(row)//单个数据更新
+        }
+    }
+
+    /**
+     * Drops each confirmed value that the newly loaded chats already carry, so that the loaded
+     * value decides again for those chats.
+     */
+    private fun forgetLoadedPins(chats: Collection<GroupChatBean>) {
+        chats.forEach { chat ->
+            if (confirmedPins[chat.id] == chat.isTop) {
+                confirmedPins.remove(chat.id)
+            }
+        }
+    }
+
+    /**
+     * A pin request for one chat, with the isTop value the chat has once the request succeeds.
+     */
+    private class PinChange(val chatId: Any?, val isTop: Int)
+
     private inner class GroupChatAdapter : BaseQuickAdapter<GroupChatBean, BaseViewHolder>(R.layout.item_group_chat_list) {
         override fun convert(holder: BaseViewHolder, item: GroupChatBean) {
             //设置群聊item背景
             holder.setBackgroundResource(
                 R.id.iv_item_group_chat,
-                if (item.isTop == 1) R.drawable.pressed_item_bg_top else R.drawable.pressed_item_bg
+                if (pinStateOf(item) == 1) R.drawable.pressed_item_bg_top else R.drawable.pressed_item_bg
             )
             //显示群聊名称
             holder.setText(R.id.tv_item_group_chat_name, GroupChatUtils.displayName(item.id, item.name))
